The timeout tests cannot tell the server timeout apart from any other failure. The never-answering call and the late-answer call only check that the status is ERROR. An ERROR that comes back at once, because of a refused connection or a broken client, would pass both. The throwing-action test has the opposite gap: an ERROR that only arrives when the 500 ms timeout expires also passes, though the action should be answered promptly. Each of these tests should fail unless its ERROR really comes from the path its name describes.

Three tests in this class look only at the status. `actionThatNeverAnswersTimesOut` calls `/slow`, whose action never responds, and checks for `APIStatus.ERROR`. `answerAfterTheTimeoutIsDropped` does the same for `/late` and then waits on `lateAnswer`. `actionThatThrowsStillGetsAnAnswer` calls `/broken` over HTTP and also checks for ERROR. None of them looks at when the answer arrives, although timing is the only thing that separates their cases.

Most likely a client reports ERROR for any failed call, not only for the server timeout. If the client cannot connect, or the server drops the request, `/slow` comes back ERROR straight away and the test passes. Nothing then shows that the 500 ms timeout set in `serve()` ended the call. The same holds for `/late`. There the later `assertNull(lateAnswer.get())` only shows that `respondJSON` did not throw. It does not show that the client's ERROR arrived before the late reply. The comment in the `/late` handler claims this ordering, but no test enforces it.

The throwing test fails in the other direction. If the server did not catch the exception, the request would sit unanswered until the timeout produced ERROR at 500 ms, and the test would still pass. The name says the action "still gets an answer", which only means something if that answer comes from handling the exception and not from the timer.

So the fix is to time each call and assert a bound that only the intended path can meet. `asynchronousAnswersDoNotWaitForTheTimeout` already does this inline, with `System.nanoTime()` and a division by 1,000,000. With three more tests needing the same conversion, I want one small static helper, `millisSince(start)`, that returns elapsed milliseconds. The async test will use it too, so the conversion and its comment live in one place. Its bound stays `< 500`, so that check is not loosened.

For `/slow` the bound is a lower one. An ERROR produced by the server timeout cannot reach the client sooner than 500 ms after the server gets the request, and the client's clock started before it sent. Asserting exactly 500 would rest on timer precision that I cannot check from here. I use 450 instead: close enough to rule out an immediate failure, with a little slack for a coarse timer. For example, a refused connection that returns ERROR after 3 ms passes today and fails the new check. A genuine timeout at about 505 ms passes both.

For `/late` I keep the same lower bound and add an ordering check. When `client.call` returns, `lateAnswer` must not yet be done. The handler sleeps 700 ms before `respondJSON` and only then completes the future, so a timeout-driven ERROR at about 500 ms finds it still pending. If the ERROR had instead been caused by the late reply, say a malformed answer arriving at 700 ms, the future would already be complete. `assertFalse(lateAnswer.isDone())` catches that case. Comparing elapsed time against 700 would do the same job less directly. After that, the existing `assertNull(lateAnswer.get())` still waits for the handler and still requires that the dropped reply raised nothing.

For `/broken` the bound is an upper one. The call must finish in under 500 ms, which a timeout-produced ERROR cannot do. Today an ERROR at about 510 ms passes. With the new check it fails, while an ERROR from the caught exception a few milliseconds in passes. The test stays limited to HTTP through the existing `Assume`, and I leave that alone. Extending it to other protocols is a separate question.

The margins are wide enough not to make the tests flaky. The throwing path has the whole 500 ms to answer on a loopback HTTP connection. The late test has 200 ms between the timeout at 500 ms and the late reply at 700 ms. The `/slow` test only needs the server not to fire its timer more than 50 ms early.

Nothing outside the test bodies changes. `serve()`, the hooks, the resources and the `@Before`/`@After` methods stay as they are, and so does the 30-second `Timeout` rule. `java.util.concurrent.CompletableFuture` already provides `isDone`, and `assertFalse` and `assertTrue` are already imported, so no new import is needed. The async test's comment moves its nanosecond explanation into the helper and keeps the statement about two 20 ms calls inside one 500 ms timeout.

Once this is in place, each test pins down what its name says. The never-answering action ends through the server timeout and not through some earlier failure. The late answer is dropped after the client has already received ERROR. A throwing action is answered promptly, without waiting for the timeout.

@@ -71,6 +71,14 @@
      * with null if responding raised nothing, or with the throwable if it did.
      */
     private static volatile CompletableFuture<Throwable> lateAnswer;
+
+    /**
+     * Milliseconds elapsed since start, a value taken from System.nanoTime.
+     */
+    private static long millisSince(long start) {
+        // Nanoseconds divided by 1,000,000 give milliseconds.
+        return (System.nanoTime() - start) / 1000000;
+    }
 
     private int serve() {
         APIResource slow = new APIResource("/slow");
@@ -195,8 +203,12 @@
 
     @Test
     public void actionThatNeverAnswersTimesOut() {
-        // With no reply, the 500 ms timeout ends the call with ERROR.
+        // With no reply, the 500 ms timeout ends the call with ERROR. The call must also last
+        // about that long: an ERROR that comes at once is a failed call, not the timeout.
+        long start = System.nanoTime();
         assertEquals(APIStatus.ERROR, client.call(request("GET", "/slow", null)).getStatus());
+        // A little under 500 ms is allowed for timer granularity.
+        assertTrue(millisSince(start) >= 450);
     }
 
     @Test
@@ -204,17 +216,22 @@
         long start = System.nanoTime();
         assertEquals(APIStatus.OK, client.call(request("GET", "/later", null)).getStatus());
         assertEquals(APIStatus.OK, client.call(request("GET", "/later", null)).getStatus());
-        // Nanoseconds divided by 1,000,000 give milliseconds. Two calls of about 20 ms each must
-        // finish well inside one 500 ms timeout.
-        assertTrue((System.nanoTime() - start) / 1000000 < 500);
+        // Two calls of about 20 ms each must finish well inside one 500 ms timeout.
+        assertTrue(millisSince(start) < 500);
     }
 
     @Test
     public void answerAfterTheTimeoutIsDropped() throws Exception {
         lateAnswer = new CompletableFuture<>();
-        // The call fails at the 500 ms timeout. get then waits for the handler's reply at 700 ms
-        // and expects null, meaning the dropped reply raised nothing.
+        long start = System.nanoTime();
+        // The call fails at the 500 ms timeout, so it must not come back much sooner. get then
+        // waits for the handler's reply at 700 ms and expects null, meaning the dropped reply
+        // raised nothing.
         assertEquals(APIStatus.ERROR, client.call(request("GET", "/late", null)).getStatus());
+        assertTrue(millisSince(start) >= 450);
+        // The handler replies at 700 ms, so when the ERROR arrives it must not have tried yet;
+        // otherwise the ERROR may have been caused by the late reply and not by the timeout.
+        assertFalse(lateAnswer.isDone());
         assertNull(lateAnswer.get());
     }
 
@@ -222,7 +239,11 @@
     public void actionThatThrowsStillGetsAnAnswer() {
         // Only HTTP is checked here.
         Assume.assumeTrue(protocol == APIProtocol.HTTP);
+        long start = System.nanoTime();
         assertEquals(APIStatus.ERROR, client.call(request("GET", "/broken", null)).getStatus());
+        // The ERROR must come from the thrown exception, well before the 500 ms timeout would
+        // produce one.
+        assertTrue(millisSince(start) < 500);
     }
 
     /**
